A batch request gives no sign of how far it has got until the very end. Parts arriving from the server and results being handled are invisible to the caller. The final callback fires only once every result is in. For a large batch, the UI has nothing to show in the meantime and cannot tell a slow batch from a stuck one.

Callers should be able to register an optional listener. It should report each keyed part as it arrives and each result as it is handled, with the running count and the total. A failing listener must not break the batch.

Today the request side of a batch works like this. `onResponse` checks the packet time and calls `resolveType` to learn how many keyed parts the batch is made of. It stores each non-zero key's body in `results`. When `results.size()` reaches `lastResultType`, it hands the whole batch to a `BatchTask` on the background executor. After that, the anonymous `ResultHandler` counts finished results through `completedCount`. When the count equals `getExpectedCount()`, it calls the `BasicCallback` with the accumulated error code and message.

Both stages have a running count, but the class keeps it to itself. The only thing a caller ever sees is the single `gotResult` at the end.

The gap is therefore narrow and specific to this class. The class already knows "received so far / total parts" and "handled so far / expected results". It just has no way to pass those numbers out. I want an optional observer that receives exactly those two pairs of numbers at the moments they change. Nothing about when or how the final callback fires should change.

I considered reusing `BasicCallback` for progress by calling `gotResult` repeatedly. Existing callers treat that callback as "the batch is done", and a second call would break them. A new small public interface is cleaner. It nests inside the class next to `ResultHandler`, with two methods, `onPartReceived(received, total)` and `onResultHandled(completed, expected)`. The two stages really are different. Parts are counted against `lastResultType`, and results against `getExpectedCount()`. Those totals need not be equal, so folding them into one method would force callers to guess which phase a number belongs to.

The listener is stored in a `volatile` field, set through a public `setProgressListener`. `onResponse` runs on whatever thread delivers packets, and the handler runs from the background executor. A volatile read gives both a consistent view without adding locking around the hot path. Passing null clears the listener. The notify helpers copy the field to a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

Where the part notification goes matters. In `onResponse`, I compute `received = results.size()` once, after the keyed put. I report it only when `key != 0`, because a zero key stores nothing and progress has not moved. The completion test then compares `lastResultType` with that same `received`. This keeps the check equivalent to the current `lastResultType == results.size()`, just without reading the map size twice. Packets that are dropped for a time mismatch, and packets whose `resolveType` is 0 and trigger a resend, return before this point. They produce no progress, which is right because nothing was collected.

On the handling side, the current code does `completedCount.incrementAndGet() == getExpectedCount()` inline. I split it into `completed` and `expected` locals, evaluated in the same order as today, then notify the listener, then run the unchanged equality test and callback. The listener therefore always sees the final `(expected, expected)` step before `gotResult` fires. That ordering is useful for a UI that wants to show 100% and then switch to the finished state. A `-100` sub error still shrinks `pendingCount` through the packager, and it still counts as a handled result, so it produces a progress step like any other.

Here is an example. Take a batch whose `resolveType` returns 3 and whose keys 1, 2 and 3 arrive in three packets. Today nothing is observable until the third packet, and then only the eventual `gotResult(5, ...)`. With the listener set, the caller gets `onPartReceived(1, 3)`, `(2, 3)` and `(3, 3)`, and then the `BatchTask` is scheduled exactly as before. If `getExpectedCount()` then returns 3 and the handler receives sub codes 0, 5 and 0, the caller gets `onResultHandled(1, 3)`, `(2, 3)` and `(3, 3)`, followed by `gotResult(5, ...)`. That error code and message come from the handler's existing fields and are untouched.

Now consider a type switch. If a packet arrives whose `resolveType` differs from the previous non-zero one, `reset()` clears `results` and `completedCount`. The next part is then reported as `(1, newTotal)`. I keep the listener registered across `reset()`, since a resend is still the same logical batch from the caller's side. I note this in `reset()` so nobody later assumes the listener is dropped there. `BatchCallback` calls `sendRequest` and then `reset()`, so a retried batch simply starts counting again from zero for the same listener.

A misbehaving listener is a real risk. It would otherwise throw out of `onResponse` before the `BatchTask` is scheduled, or out of `onResult` before the final callback, and stall the whole batch. I catch `RuntimeException` around each listener call and log a warning. The existing tag and messages sit in the scrambled table, whose values I do not touch or rely on. For this new message I use a plain constant tag of my own. `ImLogger.warn(String, String)` is already called in this class with that shape.

Ordering under concurrency is worth stating honestly. `incrementAndGet` hands each handler call a distinct `completed` value. If results are handled on several threads at once, though, the listener calls can interleave, and a caller might see `(3, 5)` before `(2, 5)`. The javadoc says so, and it says that methods may run on background threads, so UI code has to hop to the main thread itself. Duplicate keys overwrite in the map and leave `received` unchanged. The listener may then see the same count twice, which is harmless for a progress display.

Nothing existing changes shape. `setCallback`, the abstract methods and `reset()` keep their signatures. `onResponse` is still `public final`, and the `requestId` field that `BatchCallback` reads is untouched. Subclasses such as the two-part request in the tests keep compiling without change, because the listener is entirely opt-in and defaults to null. When it is null, the only difference on the hot path is one volatile read per part and per result.

A test built on the existing two-part subclass should pin down a few things. The part notifications should arrive as `(1, 2)` then `(2, 2)`, with nothing for a zero key or a `resolveType` of 0. The `onResultHandled` sequence should end at `(expected, expected)` and precede the `BasicCallback`. A listener that throws should still let the batch complete and deliver `gotResult`. Finally, after a type switch, counting should restart from 1 against the new total.

@@ -20,6 +20,13 @@
     long requestId;
     long packetTime;
     private int lastResultType;
+
+    private static final String PROGRESS_TAG = "BatchRequest";
+
+    /**
+     * Optional observer of the batch's intermediate progress; null when nobody listens.
+     */
+    private volatile ProgressListener progressListener;
 
     private static final String[] strings;
     private static final String[] handlerStrings;
@@ -57,7 +64,10 @@
                 message = handlerStrings[2];
             }
 
-            if (completedCount.incrementAndGet() == getExpectedCount()) {
+            int completed = completedCount.incrementAndGet();
+            int expected = getExpectedCount();
+            notifyResultHandled(completed, expected);
+            if (completed == expected) {
                 if (callback != null) {
                     callback.gotResult(errorCode, message);
                 }
@@ -138,6 +148,42 @@
     }
 
     /**
+     * Registers an observer that is told how far the batch has got before the final callback fires.
+     * The listener stays registered when the batch is reset or sent again.
+     *
+     * @param listener the observer to notify, or null to stop notifying
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyPartReceived(int received, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPartReceived(received, total);
+        } catch (RuntimeException e) {
+            ImLogger.warn(PROGRESS_TAG, "progress listener failed on part "
+                    + received + "/" + total + ": " + e);
+        }
+    }
+
+    private void notifyResultHandled(int completed, int expected) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultHandled(completed, expected);
+        } catch (RuntimeException e) {
+            ImLogger.warn(PROGRESS_TAG, "progress listener failed on result "
+                    + completed + "/" + expected + ": " + e);
+        }
+    }
+
+    /**
      * @return how many results are collected before the callback is notified
      */
     abstract int getExpectedCount();
@@ -156,6 +202,7 @@
     abstract long extractRequestId(ResponsePacket packet);
 
     void reset() {
+        // the progress listener stays registered; its counts start again from zero
         results.clear();
         completedCount.set(0);
         handler.reset();
@@ -197,7 +244,12 @@
             ImLogger.verbose(strings[7], strings[5] + results.keySet());
         }
 
-        if (lastResultType == results.size()) {
+        int received = results.size();
+        if (key != 0) {
+            notifyPartReceived(received, lastResultType);
+        }
+
+        if (lastResultType == received) {
             ImLogger.debug(strings[7], strings[1]
                     + lastResultType);
             Task.BACKGROUND_EXECUTOR.execute(new BatchTask(this));
@@ -206,6 +258,28 @@
     }
 
 
+    /**
+     * Receives the intermediate progress of a batch. Methods may be called from background
+     * threads, and calls for results handled concurrently may arrive out of order.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time a keyed part of the batch has been collected.
+         *
+         * @param received how many distinct parts are held so far
+         * @param total    how many parts the batch is made of
+         */
+        void onPartReceived(int received, int total);
+
+        /**
+         * Called each time one result of the batch has been handled, before the final callback.
+         *
+         * @param completed how many results have been handled so far
+         * @param expected  how many results are handled before the callback is notified
+         */
+        void onResultHandled(int completed, int expected);
+    }
+
     interface ResultHandler {
         void reset();
 
